Every tree walk in the storage helpers recurses once per directory level: computing sizes, collecting matching files, listing file names, finding empty folders and deleting trees. Shared external storage can hold very deep folder chains, and a scan usually runs on a worker thread with a modest stack, so a deep tree can end the scan with a StackOverflowError. The matching-file scan also copies every subtree's results into its parent's list at each level. All walks should handle any depth without recursion and return exactly what they return today, in the same order and with the same progress reports.

The class walks `java.io.File` trees in five places, and all five follow the same pattern. A method handles the current node and then calls itself for each child. `findMatchingFiles` calls itself per child and merges each result into its own list with `out.addAll(...)`. `getFileSize` adds up `getFileSize(flist[i])`. `deleteRecursively` calls itself for each entry before deleting the directory. `collectFileNames` calls itself with each subdirectory's path. `collectEmptyDirectories` recurses with a null listener and uses the boolean it gets back to decide whether the parent is empty.

The stack depth therefore grows with the directory depth of whatever tree the caller hands in. These helpers run over shared external storage, which any app can fill, and the cleanup code that uses them probably runs on a background thread whose stack is smaller than the main thread's. Some of these frames are not small either. The empty-directory walk holds a listing array per level, and the matching walk holds a `LinkedList` per level. A sufficiently deep chain of folders ends the scan with a `StackOverflowError`, not with a result.

`findMatchingFiles` has a second cost. Every level builds its own `LinkedList` and copies its children's lists into it. A matching file that sits d levels deep is therefore copied into d different lists before it reaches the caller. This is wasted allocation on top of the depth problem.

My fix is to drive every walk from an explicit `ArrayDeque` stack on the heap. I considered keeping recursion and adding a depth limit, but that would silently skip part of the tree. That changes what sizes and cleanup results callers get, so it is a worse outcome than the overflow it avoids. A breadth-first queue would also remove the recursion, but it would change the order of results, and `findEmptyDirectories` documents an innermost-first order that callers may display or rely on. A depth-first stack that pushes children in reverse listing order pops `children[0]` first. If that child is a directory, its own children land on top of the stack, so its whole subtree is finished before `children[1]` comes up. That reproduces the recursive pre-order exactly.

That ordering rule belongs in one helper, `pushChildren`. It takes a listing, returns immediately when the listing is null (an unreadable directory, matching today's `children != null` guards), and skips null entries. The null check is also required because `ArrayDeque` rejects nulls. The original `findMatchingFiles` and `getFileSize` effectively skipped such entries as well, since they return an empty result or 0 for a null file.

In `findMatchingFiles`, the stack loop appends straight into the single `out` list, so the per-level copying disappears. I move the pattern test into a small `matchesExcludePattern` method so the loop stays readable. Its behaviour must not change: it still matches the absolute path against `".*" + pattern` and still dereferences `excludePatterns` without a check. A null array therefore still throws `NullPointerException` at the first file, as the existing comment warns, and I keep that comment beside the loop. Children that vanish between listing and visiting are neither files nor directories, so they drop out just as the old `exists()` check made them drop out.

`getFileSize` becomes the same loop, summing `length()` for files. The null-or-missing root still gives 0. The order does not matter for a sum, but using the same helper keeps the walks uniform.

`deleteRecursively` needs post-order for directories, because `File.delete` refuses a non-empty directory. I walk the tree in pre-order, delete plain files as they come up, and record each directory in a list. Pre-order guarantees that a directory appears before all of its descendants, so deleting the recorded directories from the end of the list backwards removes every child before its parent. The return contract stays as documented: false whenever the argument is a directory, and otherwise `deleteSingleFile(file)`. One caller-visible difference is only the interleaving of the individual `delete` calls. Today a subdirectory is emptied and removed before later sibling files are deleted. After the rewrite, all files go first and then the directories, each child before its parent. The final state of the disk is the same.

`collectFileNames` seeds the stack with the listing of `_path`. A null `_path` still throws from `new File(_path)`, and an unlistable path still adds nothing. Pre-order keeps the name order identical.

The empty-directory walk is the delicate one, because a parent's answer depends on all of its children's answers. I model each open directory as a small frame holding the directory, its listing, the next index and an `isEmpty` flag that starts true. A frame exists only for directories whose listing is non-null, which matches the old rule that `isEmpty` becomes true only when `files != null`. When a child directory turns out to be unreadable, I do not push a frame. Instead I mark the current frame non-empty, just as the old recursive call returned false for it. A file child also marks the frame non-empty. When a frame runs out of children, I pop it, add it to the list if it is still empty, and pass a non-empty result up to its parent. That gives the same innermost-first order. Progress used to be reported only at the top level because recursive calls received null. Now it is reported only while the root frame is on top, that is when `frames.size() == 1`, with the same `i * 50 / total` values, and null entries are skipped before reporting as before.

Here is an example with a root whose listing is [a, c.txt], where a holds only the empty directory b. Under the current lines, entry a reports progress 0, then b is added, then a. Entry c.txt reports 1 * 50 / 2 = 25 and makes the root non-empty. The list is [b, a], and `findEmptyDirectories` then reports 50 and 75. The frame loop takes exactly the same steps. It reports 0 for a, pushes a and b, pops b (adds it), pops a (adds it), reports 25 for c.txt and finally pops the root as non-empty. The result is again [b, a].

A second example uses patterns {"\\.log"} on dir holding x.log and sub/y.txt. Both the old and the new `findMatchingFiles` return [x.log] and append y.txt to the scanned list. The difference is that the new version builds one list, not four.

The header comment mentions "recursive walks" and the `collectEmptyDirectories` javadoc explains progress through recursive calls, so both need new wording. The `findMatchingFiles` javadoc says "Recursively collects", which also needs mending. The other comments remain accurate. I need an `ArrayDeque` import. It exists on every Android version this code can target.

Tests should cover several things. Pin the output order of `findMatchingFiles`, `collectFileNames` and `findEmptyDirectories` on a nested fixture against the documented pre-order and innermost-first orders. Check the exact progress sequence (0, 25, 50, 75 in the example above). Check the `deleteRecursively` return values for a directory, a file and a missing path. Build a chain of several thousand nested directories and assert that the size, listing, empty-directory and delete walks all finish without a stack overflow.

@@ -1,5 +1,7 @@
 /*
- * Helpers for scanning and cleaning external storage. Recursive walks over java.io.File trees sum
+ * Helpers for scanning and cleaning external storage. Walks over java.io.File trees, driven by an
+ * explicit stack instead of recursion so that deeply nested folders cannot exhaust the thread
+ * stack, sum
  * sizes, collect file names, pick files by regex suffix or find empty directories, while the
  * static delete methods remove paths and swallow the results of File.delete. Instance state is
  * rootPath, read once at construction, and the exclude patterns used by findMatchingFiles;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,22 @@
 
 	public interface ProgressListener {
 		public void onProgress(int current, int total, String currentPath);
+	}
+
+	/**
+	 * One open directory of the empty-directory walk: its listing, the index of the next child to
+	 * visit and whether everything visited so far was an empty directory.
+	 */
+	private static class DirFrame {
+		final File dir;
+		final File[] children;
+		int next = 0;
+		boolean isEmpty = true;
+
+		DirFrame(File dir, File[] children) {
+			this.dir = dir;
+			this.children = children;
+		}
 	}
 
 	/**
@@ -56,8 +75,9 @@
 	}
 
 	/**
-	 * Recursively collects the files whose absolute path ends with a match of
-	 * one of the patterns (regular expressions).
+	 * Collects, walking the tree depth-first in listing order, the files whose
+	 * absolute path ends with a match of one of the patterns (regular
+	 * expressions).
 	 * 
 	 * @param fileOrDir
 	 *            file or directory to scan
@@ -73,31 +93,49 @@
 			return out;
 		}
 
-		if (fileOrDir.isFile()) {
-			boolean matched = false;
-			// excludePatterns must be non-null here; the one-argument constructor leaves it null,
-			// which throws a NullPointerException as soon as a file is reached.
-			for (int i = 0; i < excludePatterns.length; i++) {
-				if (fileOrDir.getAbsolutePath().matches(
-						".*" + excludePatterns[i])) {
-					matched = true;
-					break;
-				}
-			}
-			if (matched) {
-				out.add(fileOrDir);
-			} else if (scanedFileList != null) {
-				scanedFileList.add(fileOrDir);
-			}
-		} else if (fileOrDir.isDirectory()) {
-			File children[] = fileOrDir.listFiles();
-			if (children != null && children.length != 0) {
-				for (int i = 0, j = children.length; i < j; i++) {
-					out.addAll(findMatchingFiles(children[i], scanedFileList));
-				}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(fileOrDir);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isFile()) {
+				if (matchesExcludePattern(current)) {
+					out.add(current);
+				} else if (scanedFileList != null) {
+					scanedFileList.add(current);
+				}
+			} else if (current.isDirectory()) {
+				pushChildren(pending, current.listFiles());
 			}
 		}
 		return out;
+	}
+
+	private boolean matchesExcludePattern(File file) {
+		String absolutePath = file.getAbsolutePath();
+		// excludePatterns must be non-null here; the one-argument constructor leaves it null,
+		// which throws a NullPointerException as soon as a file is reached.
+		for (int i = 0; i < excludePatterns.length; i++) {
+			if (absolutePath.matches(".*" + excludePatterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the listing in reverse so that the first child is popped first and its whole subtree
+	 * is finished before the next sibling, which keeps the depth-first listing order of a
+	 * recursive walk. A null listing (unreadable directory) and null entries are skipped.
+	 */
+	private static void pushChildren(ArrayDeque<File> pending, File[] children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i] != null) {
+				pending.push(children[i]);
+			}
+		}
 	}
 
 	public boolean hasRootFile(String path) {
@@ -148,16 +186,17 @@
 	 */
 	public long getFileSize(File f) {
 		long size = 0;
-		if (f != null && f.exists()) {
-			if (f.isDirectory()) {
-				File flist[] = f.listFiles();
-				if (flist != null && flist.length != 0) {
-					for (int i = 0; i < flist.length; i++) {
-						size = size + getFileSize(flist[i]);
-					}
-				}
-			} else if (f.isFile()) {
-				size = size + f.length();
+		if (f == null || !f.exists()) {
+			return size;
+		}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isDirectory()) {
+				pushChildren(pending, current.listFiles());
+			} else if (current.isFile()) {
+				size = size + current.length();
 			}
 		}
 		return size;
@@ -170,11 +209,23 @@
 	public static boolean deleteRecursively(File file) {
 
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				deleteRecursively(files[i]);
-			}
-			file.delete();
+			// Files are deleted as they are reached; directories are recorded in pre-order, so
+			// walking that list backwards removes every child directory before its parent.
+			ArrayList<File> dirs = new ArrayList<File>();
+			ArrayDeque<File> pending = new ArrayDeque<File>();
+			pending.push(file);
+			while (!pending.isEmpty()) {
+				File current = pending.pop();
+				if (current.isDirectory()) {
+					dirs.add(current);
+					pushChildren(pending, current.listFiles());
+				} else {
+					deleteSingleFile(current);
+				}
+			}
+			for (int i = dirs.size() - 1; i >= 0; i--) {
+				dirs.get(i).delete();
+			}
 			return false;
 		}
 		return deleteSingleFile(file);
@@ -224,14 +275,14 @@
 	 */
 	public void collectFileNames(String _path, List<String> _fileList) {
 
-		File[] files = new File(_path).listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					_fileList.add(files[i].getName());
-				} else if (files[i].isDirectory()) {
-					collectFileNames(files[i].getPath(), _fileList);
-				}
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pushChildren(pending, new File(_path).listFiles());
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isFile()) {
+				_fileList.add(current.getName());
+			} else if (current.isDirectory()) {
+				pushChildren(pending, current.listFiles());
 			}
 		}
 	}
@@ -287,42 +338,59 @@
 	 * Post-order walk: a directory is empty when its listing is non-null and holds no files and
 	 * only empty subdirectories, so nested empty folders are added innermost first and their
 	 * parent after them. An unreadable directory (null listing) counts as non-empty and is not
-	 * added. Only the top level reports progress, because recursive calls pass a null listener.
+	 * added. The walk keeps one frame per open directory on an explicit stack; only entries of
+	 * the top-level directory report progress, i.e. while its frame is the only one open.
 	 */
 	private boolean collectEmptyDirectories(File dir, ArrayList<File> list,
 			ProgressListener listener) {
+		File[] topFiles = dir.listFiles();
+
+		if (topFiles == null) {
+			return false;
+		}
+
+		ArrayDeque<DirFrame> frames = new ArrayDeque<DirFrame>();
+		frames.push(new DirFrame(dir, topFiles));
 		boolean isEmpty = false;
 
-		File[] files = dir.listFiles();
-
-		if (files != null) {
-			isEmpty = true;
-			int total = files.length;
-			for (int i = 0; i < total; i++) {
-				if (files[i] == null) {
+		while (!frames.isEmpty()) {
+			DirFrame frame = frames.peek();
+
+			if (frame.next < frame.children.length) {
+				int i = frame.next++;
+				File child = frame.children[i];
+				if (child == null) {
 					continue;
 				}
 
-				if (listener != null) {
-					// total is at least 1 inside the loop, so the division is safe; entry i of 10
-					// reports i * 5.
-					listener.onProgress(i * 50 / total, 100,
-							files[i].getAbsolutePath());
-				}
-
-				if (files[i].isDirectory()) {
-					boolean isSubEmpty = collectEmptyDirectories(files[i],
-							list, null);
-					if (!isSubEmpty) {
-						isEmpty = false;
+				if (listener != null && frames.size() == 1) {
+					// total is at least 1 inside this branch, so the division is safe; entry i
+					// of 10 reports i * 5.
+					listener.onProgress(i * 50 / frame.children.length, 100,
+							child.getAbsolutePath());
+				}
+
+				if (child.isDirectory()) {
+					File[] grandChildren = child.listFiles();
+					if (grandChildren == null) {
+						frame.isEmpty = false;
+					} else {
+						frames.push(new DirFrame(child, grandChildren));
 					}
 				} else {
-					isEmpty = false;
-				}
-			}
-
-			if (isEmpty) {
-				list.add(dir);
+					frame.isEmpty = false;
+				}
+			} else {
+				frames.pop();
+				if (frame.isEmpty) {
+					list.add(frame.dir);
+				}
+				DirFrame parent = frames.peek();
+				if (parent == null) {
+					isEmpty = frame.isEmpty;
+				} else if (!frame.isEmpty) {
+					parent.isEmpty = false;
+				}
 			}
 		}
 		return isEmpty;
